Each wood block in BlockInit.WOOD_BLOCKS should join the mod wood tag that matches its group number. Today a number outside 0 to 3 is dropped without a word: the block still lands in the vanilla wood tag but in none of the group tags, and data generation finishes as if nothing were wrong. A typo in the map therefore ships incomplete tags. Generation should stop with a clear message naming the block and its number. Adding a fifth group should also mean naming its tag once, rather than copying another pass over the map.

The block tag provider fills the vanilla wood tag with every key of BlockInit.WOOD_BLOCKS. It then makes four separate passes over the same map. Each pass fetches a builder for one mod tag (IRON_WOOD, SILVER_BIRCH_WOOD, RUNE_WOOD, HARDWOOD) and adds the blocks whose value equals 0, 1, 2 or 3. The four passes differ only in the tag and the literal they compare against.

The comment above the first loop already admits the gap. A block mapped to a value outside 0 to 3 goes into the vanilla tag but into none of the four group tags. Nothing in the provider notices this. Suppose someone writes 4 where they meant 3, or -1 as a placeholder. The generated files then miss that block in its group tag, and the only sign is whatever behaviour depends on the tag later. The group number is the sole source of group membership, so an unmatched number is always a mistake and never a choice.

The comment on the HARDWOOD pass points at the second awkwardness: "a fifth group would need another pass and another tag". The pairing of number to tag lives only in four `if (entry.getValue() == n)` conditions spread over four loops. Nothing says which numbers are valid, which is exactly why an invalid one slips through.

The small feature I want is this. The pairing of group number to tag becomes one ordered list. Tag membership is decided in a single pass that indexes into that list. Any number without an entry stops generation with an exception naming the block, the number and the valid range. The list is the one place that knows how many groups exist, so the range check can never drift from the tags themselves.

One alternative the code suggests is a fifth pass that collects leftovers and throws. That would keep the four copies and add a fifth loop that has to repeat every literal 0 to 3 in its condition. It is the same duplication the HARDWOOD comment complains about, and one more edit site for each new group. Another alternative is a switch with a default that throws. That still lists the tags in code branches rather than data, and a new group means a new case plus a matching builder variable. An indexed list keeps the number-to-tag rule as plain data and makes the bound check a size comparison.

Concretely, BlockTagLoader gets a static final list, WOOD_GROUP_TAGS, holding TagInit.IRON_WOOD, SILVER_BIRCH_WOOD, RUNE_WOOD and HARDWOOD in that order. Its element type is the tag key class, which needs an import alongside the other intermediary classes; that class is probably what getOrCreateTagBuilder already takes for the TagInit constants. The java.util imports gain List and ArrayList.

Inside method_10514 the four passes collapse into one. First a builder is fetched for each tag in list order and kept in a local list, so the tags are created in the same order as before. Then one loop over WOOD_BLOCKS.entrySet() asks a small helper for the block's index and adds the block through the builder at that index. Keeping several builders at once is fine: each builder belongs to its own tag. The file header's claim that each add reaches only "the tag fetched last" describes the single reassigned variable and no longer holds for these adds, so I reword it to say an add reaches the tag its builder was fetched for.

The helper, woodGroupIndex, takes the block and the int group. It returns the group unchanged when it lies in 0 up to one less than the list size. Otherwise it throws an IllegalStateException whose message names the block, the number, BlockInit.WOOD_BLOCKS and the valid range. I chose IllegalStateException because the fault is in static registration data, not in an argument a caller passed. Throwing from inside the provider fails that provider's run, and the message then points straight at the entry to fix. The helper is static and private to BlockTagLoader, so nothing outside changes.

Example: a map with oak-like block A → 0 and block B → 3. Today A lands in the vanilla tag and IRON_WOOD, and B lands in the vanilla tag and HARDWOOD. With the new lines A gets index 0 and the builder for IRON_WOOD, and B gets index 3 and the builder for HARDWOOD. The outcome is identical. Within each group tag the blocks appear in map iteration order, just as each of the old passes produced. Now add block C → 4. Today C ends up only in the vanilla wood tag and generation succeeds. With the new lines, woodGroupIndex sees 4 ≥ 4 and throws, saying that C maps to group 4 but only groups 0 to 3 have a tag. A value of -1 is rejected by the lower bound the same way.

A null value is unchanged in spirit. Today `entry.getValue() == 0` unboxes and fails, and the new call unboxes when passing the int parameter and fails at the same point. I add no separate null handling, because that is not what this task is about.

The vanilla wood tag loop stays as it is and still takes every key. Its comment must change, though, because it currently promises that an out-of-range block lands there and in no group tag. Under the new code such a block stops generation instead. I rewrite that comment to say the keys all go into the vanilla tag, and that the group pass below rejects any number without a group tag. The rest of the block side (pickaxe-mineable list, quicksand and soil tags) and the whole item side are untouched. The reused `builder` variable is still declared at the top and reassigned for the metal tag right after the group pass.

Callers are unaffected. OblivionDataGenerator registers TagLoader.BlockTagLoader::new and ItemTagLoader::new, and both constructors keep their signatures. For a valid map the generated JSON is the same set of entries in the same tags. The only observable difference is the new failure for numbers outside the listed groups, which is the point. Adding a fifth group later means one more entry in WOOD_GROUP_TAGS, and the bound moves with it.

A test should run the block provider against a map whose values cover 0 to 3 and check that each group tag holds exactly its blocks and the vanilla tag holds all of them. It should also feed a map containing a 4 and a -1 and expect an IllegalStateException whose message names the offending block and number. A further check worth pinning is that the order of WOOD_GROUP_TAGS matches the old literals: index 0 to IRON_WOOD through index 3 to HARDWOOD. Swapping two entries would silently move whole groups between tags.

@@ -1,13 +1,15 @@
 /*
  * Supplies block and item tag contents for data generation. The block side puts every wood block
- * into one vanilla tag, then splits the same blocks into four mod tags by the integer each maps to
- * in BlockInit.WOOD_BLOCKS, and fills other tags from fixed lists. The item side adds the fiery
- * netherite, scarlet and solarite version of each tool and armour piece to the tag for that piece.
- * getOrCreateTagBuilder returns the builder for one tag, so each add reaches only the tag fetched
- * last.
+ * into one vanilla tag, then splits the same blocks into the mod group tags by the integer each
+ * maps to in BlockInit.WOOD_BLOCKS, failing when a number has no group tag, and fills other tags
+ * from fixed lists. The item side adds the fiery netherite, scarlet and solarite version of each
+ * tool and armour piece to the tag for that piece. getOrCreateTagBuilder returns the builder for
+ * one tag, so each add reaches only the tag its builder was fetched for.
  */
 package net.nordevo.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.nordevo.init.BlockInit;
 import net.nordevo.init.ItemInit;
@@ -23,50 +26,38 @@
 
 public class TagLoader {
 	public static class BlockTagLoader extends FabricTagProvider.BlockTagProvider {
+		// Group tags in the order of the number a block maps to in BlockInit.WOOD_BLOCKS: group 0
+		// is IRON_WOOD, 1 SILVER_BIRCH_WOOD, 2 RUNE_WOOD and 3 HARDWOOD. A new group needs only a
+		// new entry at the end of this list.
+		private static final List<class_6862<class_2248>> WOOD_GROUP_TAGS = List.of(
+				TagInit.IRON_WOOD,
+				TagInit.SILVER_BIRCH_WOOD,
+				TagInit.RUNE_WOOD,
+				TagInit.HARDWOOD);
+
 		public BlockTagLoader(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
 			super(output, registriesFuture);
 		}
 
 		@Override
 		protected void method_10514(class_7225.class_7874 wrapperLookup) {
-			// Every key of WOOD_BLOCKS goes here whatever its number, so a block mapped to a value
-			// outside 0 to 3 lands in this tag but in none of the four below.
+			// Every key of WOOD_BLOCKS goes here whatever its number; the group pass below stops
+			// data generation for a number that has no group tag.
 			FabricTagBuilder builder = this.getOrCreateTagBuilder(class_3481.field_33713);
 			for (class_2248 block : BlockInit.WOOD_BLOCKS.keySet()) {
 				builder.add(block);
 			}
 
-			// Group 0 goes to IRON_WOOD. Each of the four groups makes a full pass over the map,
-			// and a block has one value, so it joins at most one group tag.
-			builder = this.getOrCreateTagBuilder(TagInit.IRON_WOOD);
+			// One builder per group tag is fetched up front, in WOOD_GROUP_TAGS order, so a single
+			// pass over the map can reach all of them. A block has one value, so it joins exactly
+			// one group tag.
+			List<FabricTagBuilder> groupBuilders = new ArrayList<>();
+			for (class_6862<class_2248> tag : WOOD_GROUP_TAGS) {
+				groupBuilders.add(this.getOrCreateTagBuilder(tag));
+			}
 			for (Map.Entry<class_2248, Integer> entry : BlockInit.WOOD_BLOCKS.entrySet()) {
-				if (entry.getValue() == 0) {
-					builder.add(entry.getKey());
-				}
-			}
-
-			// Group 1 goes to SILVER_BIRCH_WOOD.
-			builder = this.getOrCreateTagBuilder(TagInit.SILVER_BIRCH_WOOD);
-			for (Map.Entry<class_2248, Integer> entry : BlockInit.WOOD_BLOCKS.entrySet()) {
-				if (entry.getValue() == 1) {
-					builder.add(entry.getKey());
-				}
-			}
-
-			// Group 2 goes to RUNE_WOOD.
-			builder = this.getOrCreateTagBuilder(TagInit.RUNE_WOOD);
-			for (Map.Entry<class_2248, Integer> entry : BlockInit.WOOD_BLOCKS.entrySet()) {
-				if (entry.getValue() == 2) {
-					builder.add(entry.getKey());
-				}
-			}
-
-			// Group 3 goes to HARDWOOD; a fifth group would need another pass and another tag.
-			builder = this.getOrCreateTagBuilder(TagInit.HARDWOOD);
-			for (Map.Entry<class_2248, Integer> entry : BlockInit.WOOD_BLOCKS.entrySet()) {
-				if (entry.getValue() == 3) {
-					builder.add(entry.getKey());
-				}
+				int index = woodGroupIndex(entry.getKey(), entry.getValue());
+				groupBuilders.get(index).add(entry.getKey());
 			}
 
 			// Metal blocks, the drill, debris, raw blocks, Oblivion stones and their ores share
@@ -110,6 +101,17 @@
 			builder.add(BlockInit.OBLIVION_GRASS_BLOCK);
 			builder.add(BlockInit.OBLIVION_DIRT);
 			builder.add(BlockInit.MEADOW_GRASS_BLOCK);
+		}
+
+		// Returns the position in WOOD_GROUP_TAGS for a wood block's number, and stops data
+		// generation, naming the block and the number, when no group tag exists for it.
+		private static int woodGroupIndex(class_2248 block, int group) {
+			if (group < 0 || group >= WOOD_GROUP_TAGS.size()) {
+				throw new IllegalStateException("Wood block " + block + " maps to group " + group
+						+ " in BlockInit.WOOD_BLOCKS, but only groups 0 to "
+						+ (WOOD_GROUP_TAGS.size() - 1) + " have a tag");
+			}
+			return group;
 		}
 	}
 
